Choosing another service interface in the wizard overwrites the provider class name, vocabulary name, service name and XML file name, even when the user typed them. Names entered by hand should survive a change of interface, while untouched defaults and empty fields should still follow it.

The listener on "Service Interface" derives its defaults and writes them unconditionally. The provider class name and vocabulary name are set for every non-blank interface, and the service name and XML file name whenever that interface is also found in the model and their parametrize flag is Boolean.FALSE. Nothing compares the current content with what was generated earlier, so a name the user typed is lost as soon as the interface changes.

I want the listener to remember the last value it generated for each property and to write a new one only when the field is null, empty or still holds that remembered value. Recomputing the old default from the previous interface would need no map, but it goes wrong when the interface changes while the service name is parametrized: the listener skips the name then, so the value that later comes back probably belongs to an earlier interface and would look typed. I keep the map inside the listener, because only this listener needs it.

Take "a.b.BankIntf" followed by "a.b.FooIntf". Today a vocabulary name edited from "BankVocabulary" to "Payments" becomes "FooVocabulary"; with the check it stays "Payments". An unedited "BankVocabulary" still turns into "FooVocabulary" in both cases. A cleared field is filled again, which gives the user a way back to the default.

The service name needs one extra step. It may already hold a default derived from an interface that was set before this listener first runs, so I seed the map with that name; otherwise the default would pass for a typed one. The implementation stays outside the rule and is still looked up on each change, since it has to match the interface. The parametrize checks also stay, so placeholder text is not replaced. A test should pin down an edited name, an untouched default and a cleared field across two interface changes, for all four names, plus an interface that is present from the start.

@@ -19,6 +19,7 @@
 import com.cyrenia.openapi.util.propertyMap.PropertyMapListener;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 
 public class GeneralPage extends Page {
 
@@ -236,6 +237,19 @@
 
 		// update service implementation and defaults depending on Service Interface
 		addPropertyMapListener("Service Interface", new PropertyMapListener() {
+			// Last generated value of each property; any other non-empty value was typed by the user.
+			private HashMap generatedValues = new HashMap();
+			// The service name may already hold the default for an interface set before init.
+			{ generatedValues.put("Service name", getNameConstraint(getStringPropertyValue("Service Interface"))); }
+
+			private void setGeneratedValue(String property, String value) {
+				Object current = getPropertyValue(property);
+				if (current==null || "".equals(current) || current.equals(generatedValues.get(property))) {
+					setPropertyValue(property, value);
+					generatedValues.put(property, value);
+				}
+			}
+
 			public void propertiesChanged(com.cyrenia.openapi.util.propertyMap.PropertyMapEvent event) {
 				String serviceName=getStringPropertyValue("Service Interface");
 				// A null or blank interface leaves every dependent value unchanged.
@@ -245,10 +259,10 @@
 				// May set null when no implementing class exists in the package.
 				setPropertyValue("Service Implementation", findImplementation(serviceName));
 
-				// auto-generate defaults
-				setPropertyValue("Service Provider Class name", getProviderName(serviceName));
+				// auto-generate defaults, keeping names typed by the user
+				setGeneratedValue("Service Provider Class name", getProviderName(serviceName));
 				// For example, "a.b.BankIntf" gives "BankVocabulary".
-				setPropertyValue("Vocabulary name", getNameConstraint(serviceName)+"Vocabulary");
+				setGeneratedValue("Vocabulary name", getNameConstraint(serviceName)+"Vocabulary");
 
 				SciClass ifaceClazz=SciModelAccess.getModel().findClass("java",serviceName);
 				// If the interface is not in the model, the shortcut and name updates below are
@@ -264,10 +278,10 @@
 
 				// automatically change service, xml names
 				if (getPropertyValue("Parametrize Service name").equals(Boolean.FALSE)) {
-					setPropertyValue("Service name", getNameConstraint(serviceName));
+					setGeneratedValue("Service name", getNameConstraint(serviceName));
 				}
 				if (getPropertyValue("Parametrize XML file name").equals(Boolean.FALSE)) {
-					setPropertyValue("XML file name", getNameConstraint(serviceName)+".xml");
+					setGeneratedValue("XML file name", getNameConstraint(serviceName)+".xml");
 				}
 			}
 		} );
